The city list header repeats itself. The country entry and the hot city entries each carry their own copy of the steps that make an item tappable: storing the city on the view, then attaching the shared click listener if there is one. The two copies can drift apart, and the click handler relies on both behaving alike. The widget also keeps its own copy of the context and wraps the hot city loop in needless nesting. Tidy this up so that each rule is written once, with no change in what callers or users see.

The header offers two kinds of tappable city: the single country entry and the row of hot cities. Both need the same treatment. The view gets a CityModel as its tag, and the stored onClickListener is attached if it is not null. Today setCountryVisable spells this out for mCountry, and setHotCityList spells it out again for every inflated item. Nothing ties the two together except that they happen to read alike.

That matters because one listener serves both kinds of item and finds out which city was tapped by reading the tag. If someone later alters the tag or the attachment rule in one method and forgets the other, the same listener meets two different conventions. The compiler would not notice, since setTag accepts any object. So the rule belongs in one private method, which I call bindCity, taking the item view and its city.

The null check inside that method has to stay. It looks like something I could drop by passing the field straight through, but on Android View.setOnClickListener makes a view clickable even when it is handed null. An item bound before any listener exists would then start to take touches that it leaves alone today. Keeping the condition exactly as it is preserves that detail.

Timing is the other thing to preserve. The widget's setOnClickListener only stores its argument, so a listener that arrives after setCountryVisable never reaches the country view. It would be tempting to have the setter go back and attach the listener to items that already exist, but that changes what a tap does for some call orders, which is a behaviour change and not a tidy-up. I leave it alone and move the warning about it onto bindCity, where it now covers both kinds of item.

With the binding gone, most of setCountryVisable is the construction of the country's CityModel. I move that into a small static method, createCountryCity, so the public method reads as two steps: show the view, then bind it. The id "m0", the name and the English name "quanguo" keep their exact values, because the click handling probably tells the country from an ordinary city by them. A fresh model is still built on every call, so no instance is shared.

In setHotCityList the guard tests for null and for a size above zero, and the loop sits inside it. The size test does nothing that the loop does not already do, since iterating an empty list runs the body zero times. Only null needs handling, and an early return does that without indenting everything else. The existing remark that a null or empty list adds nothing remains correct.

I also separate building a hot city item from placing it. createHotCityView inflates the layout, sets the name and returns the view, and the loop then adds it and binds it. I keep that order, adding before binding, because it is the present one and there is no reason to disturb it. The note about the null parent and the default layout params travels with the inflate call it explains.

The mContext field holds the same object that the superclass constructor receives, and getContext() returns that object. Storing it a second time means each constructor has an assignment to remember, and a further constructor would fail at inflation if it left it out. Using getContext() at the two inflate calls lets the field go. I do not chain the constructors into each other, because that would change which superclass constructor runs for the sake of one saved line.

In initView the local variable called view is a similar redundancy. When inflate is given a non-null root and attaches to it, it returns that root, which here is the widget itself. So view.findViewById and a plain findViewById search the same tree and find the same three children. Calling it directly makes it plain that the children belong to this widget, and the click handling on mLocatedCity is untouched.

Take a list of two cities named "Beijing" and "Shanghai" with a listener already stored. The present code passes the guard because the size is 2, then inflates, names, adds, tags and attaches for each, leaving two more children in mHotCitylistLayout. The new code goes through the same steps in the same order, with the last two inside bindCity, and ends with the same two children. For an empty list the old condition is false and the new loop has nothing to visit; for null the old condition is false and the new method returns. Neither adds a child.

For the country, suppose setCountryVisable runs while onClickListener is still null. Today mCountry becomes visible, gets a tag whose id is "m0" and has no listener attached. Afterwards createCountryCity supplies the same model, bindCity stores it and skips the attachment, so the outcome is identical. CitySelectWidget calls both setCountryVisable() and setHotCityList(mHotCityList), and since no public signature changes, those calls compile and act as before.

Tests should pin down the shared rule from both sides. With a listener stored first, clicking the country view and clicking a hot city item should each deliver a view whose tag is the expected CityModel. With no listener stored, both should still carry their tags and should not have become clickable through binding. A further case should call setHotCityList twice with the same two cities and expect four children, since items are appended without clearing, and null and empty lists should leave the child count where it was.

@@ -23,7 +23,6 @@
 
 @SuppressLint("InflateParams")
 public class CityListChoiceHeaderWidget extends LinearLayout{
-    private Context mContext;
     private TextView mLocatedCity;
     private View mCountry;
     private LinearLayout mHotCitylistLayout;
@@ -32,19 +31,17 @@
     
     public CityListChoiceHeaderWidget(Context context){
         super(context);
-        this.mContext = context;
         initView();
     }
     public CityListChoiceHeaderWidget(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
     private void initView(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.city_choice_header, this);
-        mCountry=view.findViewById(R.id.country_layout);
-        mHotCitylistLayout=(LinearLayout)view.findViewById(R.id.hot_city_list_layout);
-        mLocatedCity = (TextView)view.findViewById(R.id.city_located);
+        LayoutInflater.from(getContext()).inflate(R.layout.city_choice_header, this);
+        mCountry = findViewById(R.id.country_layout);
+        mHotCitylistLayout = (LinearLayout)findViewById(R.id.hot_city_list_layout);
+        mLocatedCity = (TextView)findViewById(R.id.city_located);
         mLocatedCity.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -60,16 +57,16 @@
     
     public void setCountryVisable(){
     	mCountry.setVisibility(View.VISIBLE);
-    	// The country entry is a CityModel built here with id "m0", and it is stored as the view's
-    	// tag so the shared click listener can read it back.
+    	bindCity(mCountry, createCountryCity());
+    }
+    
+    /** Builds the CityModel of the country entry, which has the id "m0". */
+    private static CityModel createCountryCity(){
     	CityModel city=new CityModel();
     	city.setId("m0");
     	city.setName("全国");
     	city.setEnglishName("quanguo");
-    	mCountry.setTag(city);
-    	// A listener set after this call is never attached to the country view.
-    	if(onClickListener!=null)
-    		mCountry.setOnClickListener(onClickListener);
+    	return city;
     }
     
     public void setOnLocalCityClickListener(OnLocalCityClickListener listener){
@@ -81,6 +78,18 @@
     public void setLocationCity(String location){
         mLocatedCity.setText(location);
     }
+    
+    /**
+     * Stores the city as the item's tag, so the shared click listener can read it back, and
+     * attaches that listener. A listener set after this call is never attached to the item.
+     */
+    private void bindCity(View item, CityModel city){
+        item.setTag(city);
+        if(onClickListener != null){
+            item.setOnClickListener(onClickListener);
+        }
+    }
+    
     /** Stores the listener for the country and hot city items instead of registering it on this view. */
     @Override
     public void setOnClickListener(OnClickListener onclickListener) {
@@ -91,19 +100,24 @@
     public void setHotCityList(List<CityModel> cityList){
         // A null or empty list adds nothing. Items are appended without clearing the layout, so a
         // second call adds a second set of rows.
-        if(cityList != null && cityList.size()>0){
-            for(CityModel city : cityList){
-                // With a null parent, the layout params on the item's root are ignored, and
-                // addView gives the item the LinearLayout's default params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.hot_city_list_item_layout, null);
-                TextView cityText = (TextView) view.findViewById(R.id.hot_city_name);
-                cityText.setText(city.name);
-                mHotCitylistLayout.addView(view);
-                view.setTag(city);
-                if(onClickListener!=null)
-                	view.setOnClickListener(onClickListener);
-            }
+        if(cityList == null){
+            return;
         }
+        for(CityModel city : cityList){
+            View view = createHotCityView(city);
+            mHotCitylistLayout.addView(view);
+            bindCity(view, city);
+        }
+    }
+    
+    /** Inflates one hot city item showing the city's name, without adding or binding it. */
+    private View createHotCityView(CityModel city){
+        // With a null parent, the layout params on the item's root are ignored, and
+        // addView gives the item the LinearLayout's default params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.hot_city_list_item_layout, null);
+        TextView cityText = (TextView) view.findViewById(R.id.hot_city_name);
+        cityText.setText(city.name);
+        return view;
     }
 
 
